The progress answer classes only carry the raw numbers the server sends. A screen that shows the time left to the daily goal, today's goal entry, a total word count or a chart of learned words has to derive these figures itself, and each place can treat a missing goal, an absent list or unordered dates differently. The answers should offer these figures directly: goal progress, today's and past goal days, the total over word states, the count for a chosen period, and the learned words by day, in sum, cumulatively, between dates and on the best day. Parsing and existing fields must stay as they are.

The progress classes here are plain holders. UserProgressResponse ends at wordStat, UserWordsStatsResponse ends at repeat, and UserWordsStatsByPeriodResponse has nothing but its nullable data map. They have no class bodies, so anything beyond a raw value is left to the code that receives the answer. The arithmetic is small, but it has several cases that are easy to get wrong, and they depend on how these answers look when keys are missing.

The goal figures show this best. The header says that Gson leaves missing keys at zero or null defaults, so a progress answer without a goal has dailyActivityGoal at 0. A caller that divides by it gets NaN or infinity in floating point, or an exception with Long division. I want one definition: the remaining time is never negative, the share lies between 0 and 1, and the share is null when there is no goal to measure against. Null is better than 0 there, because 0 would read as a goal that nobody has started on.

With dailyActivity at 450 and dailyActivityGoal at 600, the present class offers just those two numbers. The new properties give 150 for remainingActivity and 0.75 for activityShare. With dailyActivity at 700 and the same goal, a plain subtraction would give -100, whereas the new code gives 0 and a share of 1. With the goal at 0, remainingActivity is 0 and activityShare is null. I divide as Double and convert to Float only at the end, so the Long values are not rounded before the division.

The goals list has a today flag and a future flag on each entry but no direct way to ask for the days already behind the user. A past day is one that is neither today nor in the future, and that rule belongs on UserProgressGoalResponse, so that pastGoals in the parent is just a filter. An absent list gives null for todayGoal and an empty list for pastGoals. One consequence needs care: an entry that arrives without either flag has both at false and therefore counts as past. I accept that, because the flags are the only information the rule has and I do not want to compare isoDate with the device clock.

The most important design choice is that every derived value is a getter or a function and never a stored property. Gson works on fields. A property initialised in the class body would get a backing field, which Gson would write out when serialising and would try to fill when parsing. It would also be computed in the constructor, before Gson has set the parsed values. For UserProgressGoalResponse it is worse still: its parameters, such as progress, have no defaults, so Gson creates the object without running the constructor and an initialiser would never execute. For the same reason a lazy delegate is out, since its delegate field would stay null there. I add this to the header comment, because the next person may be tempted to store a value.

Extension functions in a separate file would also avoid the fields. I prefer members because the meaning of a zero goal or a null map is part of what the answer means, and it is best kept beside the declaration. Since the data class constructors do not change, equality, copying and destructuring also keep working on the same properties as before.

For UserWordsStatsResponse, the useful figure is the sum of learning, learned, known and repeat. UserResponse also has a nullable wordStat of this type, so the user answer gains the same total without any change there. The sum assumes that each word is in exactly one state, which is probably what the server means by these counts but should be checked before the total appears on a screen.

UserWordsStatisticsResponse has separate counts for the day, the week and the month, while the rest of the program expresses the choice as UserProgressPeriod. UserRepositoryImpl, for example, converts that enum for its progress request. A lookup from the enum to the matching count removes a repeated mapping. The answer has no all-time count, so ALL_TIME returns null and does not pass monthsWords off as the total. I write the when without an else branch, so that a new enum value fails to compile until somebody decides what it means.

The per-day map needs the most work. Parsed entries keep the order in which the server sends them, and nothing in the type promises date order, so a chart built by iterating over data could run backwards. The keys are yyyy-MM-dd dates with fixed-width parts, which means that plain string order is date order. I can therefore sort and compare ranges without parsing dates, which also avoids time zones and API level questions.

Take a map holding 2024-03-02 with 3 learned words, followed by 2024-02-28 with 5. Iterating over data today yields March first. The new learnedByDay yields 2024-02-28 with 5 and then 2024-03-02 with 3, learnedRunningTotal yields 5 and then 8, and learnedTotal is 8. learnedBetween from 2024-03-01 to 2024-03-31 gives 3, with both ends inclusive, and bestDay is the February entry. The days between the two dates do not appear, because an absent day may mean no data and not zero words, so I do not invent entries for it.

For bestDay I drop days with no learned words, so an idle period gives null and not an arbitrary date. Sorting in Kotlin is stable and the input is already in date order, so a tie goes to the earliest day. A null data map gives empty lists, zero sums and no best day. An explicit JSON null as a day's value would still fail when its learned count is read, since the map type declares non-null items. I leave that alone, because it would contradict the declared type.

Tests should parse JSON through Gson instead of only calling constructors, since that is where stored values would go wrong. They should pin down the goal at 0, activity above the goal, absent goals and data, a goal entry without flags, ALL_TIME returning null, unordered dates, inclusive range ends and the tie in bestDay. One more test should serialise each class and confirm that no derived name appears in the output.

@@ -3,6 +3,8 @@
  * counts per period, and words learned per day. Kotlin gives every class whose properties all have
  * defaults a no-argument constructor, so Gson leaves missing keys at those zero or null defaults.
  * UserProgressPeriodResponse turns the domain period into the string the request uses.
+ * The figures in the class bodies are derived from the answer on each read. Keep them free of
+ * backing fields: Gson works on fields and may create an object without running its constructor.
  */
 package com.alnetor.ewa_core.network.data.models
 
@@ -10,7 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Times are in seconds.
+ * Times are in seconds, including the derived remaining time.
  */
 data class UserProgressResponse(
     @SerializedName("dailyActivity")
@@ -21,7 +23,27 @@
     val goals: List<UserProgressGoalResponse>? = null,
     @SerializedName("wordStat")
     val wordStat: UserWordsStatsResponse? = null
-)
+) {
+    /** Time still missing to the daily goal; 0 once it is reached or when there is no goal. */
+    val remainingActivity: Long
+        get() = (dailyActivityGoal - dailyActivity).coerceAtLeast(0L)
+
+    /** Share of the daily goal already done, from 0 to 1; null when there is no goal. */
+    val activityShare: Float?
+        get() = if (dailyActivityGoal > 0) {
+            (dailyActivity.toDouble() / dailyActivityGoal).coerceIn(0.0, 1.0).toFloat()
+        } else {
+            null
+        }
+
+    /** The goals entry flagged as today, or null when there is none. */
+    val todayGoal: UserProgressGoalResponse?
+        get() = goals?.firstOrNull { it.today }
+
+    /** The goals entries before today, in the order of the answer. */
+    val pastGoals: List<UserProgressGoalResponse>
+        get() = goals.orEmpty().filter { it.past }
+}
 
 /**
  * One day of the goals list. With no defaults there is no no-argument constructor, so Gson leaves
@@ -40,7 +62,11 @@
     val dayOfWeek: Int,
     @SerializedName("progress")
     val progress: Float
-)
+) {
+    /** True for a day that is neither today nor in the future. */
+    val past: Boolean
+        get() = !today && !future
+}
 
 /**
  * The path names of the progress periods.
@@ -73,7 +99,11 @@
     val known: Int = 0,
     @SerializedName("repeat")
     val repeat: Int = 0
-)
+) {
+    /** Number of words over all learning states. */
+    val total: Int
+        get() = learning + learned + known + repeat
+}
 
 /**
  * Holds the "words" object with the per-period counts.
@@ -98,7 +128,15 @@
     val minAvailablePeriodIsoDate: String? = null,
     @SerializedName("maxAvailablePeriodIsoDate")
     val maxAvailablePeriodIsoDate: String? = null
-)
+) {
+    /** Word count for the period; null for all time, which this answer has no count for. */
+    fun wordsFor(period: UserProgressPeriod): Int? = when (period) {
+        UserProgressPeriod.DAY -> dayWords
+        UserProgressPeriod.WEEK -> weekWords
+        UserProgressPeriod.MONTHS -> monthsWords
+        UserProgressPeriod.ALL_TIME -> null
+    }
+}
 
 /**
  * Words learned per day; keys are dates in yyyy-MM-dd form.
@@ -106,7 +144,33 @@
 data class UserWordsStatsByPeriodResponse(
     @SerializedName("data")
     val data: Map<String, UserWordsStatsByPeriodItemResponse>? = null
-)
+) {
+    /** Date and learned words in date order; yyyy-MM-dd keys sort by date as plain strings. */
+    val learnedByDay: List<Pair<String, Int>>
+        get() = data.orEmpty().toSortedMap().map { (date, item) -> date to item.learned }
+
+    /** Words learned over all days of the answer. */
+    val learnedTotal: Int
+        get() = learnedByDay.map { it.second }.sum()
+
+    /** Like learnedByDay, but each day holds the sum of all days up to and including it. */
+    val learnedRunningTotal: List<Pair<String, Int>>
+        get() {
+            var total = 0
+            return learnedByDay.map { (date, learned) ->
+                total += learned
+                date to total
+            }
+        }
+
+    /** The day with the most learned words, the earliest on a tie; null if none were learned. */
+    val bestDay: Pair<String, Int>?
+        get() = learnedByDay.filter { it.second > 0 }.sortedByDescending { it.second }.firstOrNull()
+
+    /** Words learned from firstDate to lastDate, both inclusive and in yyyy-MM-dd form. */
+    fun learnedBetween(firstDate: String, lastDate: String): Int =
+        learnedByDay.filter { it.first in firstDate..lastDate }.map { it.second }.sum()
+}
 
 /**
  * One day's entry in UserWordsStatsByPeriodResponse.data; a missing "learned" reads as 0.
